The tests that call onCreate a second time cannot be sure they check the second run. The launch record keeps its last stage from the first run, so the wait that follows a rerun returns at once, and the asserts may read mode or update state the new start-up thread has not written yet. Each rerun should wait for its own start-up thread to finish.

awaitAppThread polls FerrariApplication.mLaunchJson every 50 ms, up to 200 times, until it has the key "11PhoneAttr". That key is the last stage the start-up background thread records. This works for the first run. In the rerun tests, though, each app.onCreate() is followed by awaitAppThread while "11PhoneAttr" is still in mLaunchJson from the first run, unless onCreate probably replaces the object, and nothing shows that it does. The loop condition is false on its first check, so the method returns without sleeping. The asserts then race the new thread.

Take storedModeWinsAndAnUpgradeIsNoted. After committing mode 2 and version "0.9", today the test calls app.onCreate(), then awaitAppThread returns at i = 0, then it asserts currentMode == 2 and the "0.9 -> 1.0.0" update text. If the mode and the version check run in the background sequence, which the "3ChannelURL" stage suggests, those asserts can pass or fail depending on timing. The same holds twice over in aNumericManifestModeIsReadAndNoMetaDataGivesTheDefault. There the second rerun could even see currentMode still at 2 from the previous rerun's thread rather than the default it is meant to check.

I want one small helper that does a rerun properly. It clears "11PhoneAttr" from mLaunchJson, calls onCreate, then polls as before. With the key gone, the poll waits until the rerun's own thread puts it back. In the stored-mode example the test then sees currentMode and the update text only after the second sequence has reached its last stage. mLaunchJson is probably an org.json JSONObject, given has(String), so remove(String) is available on it. I could instead make awaitAppThread itself clear the key, but the first-run callers need it still present. Clearing it there would make them wait for a thread that has already finished, until the 10 s timeout. Putting the clearing in a rerun helper keeps awaitAppThread's meaning unchanged for the first run.

The key has to be cleared after the first run's thread has finished, or that thread could put it back and fool the poll again. Every rerun test already calls awaitAppThread before touching preferences, so by then the first thread is done. The helper relies on that ordering, and the tests keep it. If the rerun thread never reaches its last stage, the poll now times out after about 10 s and the asserts fail, which is better than passing on stale state. The preference commits stay before the rerun, as the header comment requires.

The three rerun sites, one in the upgrade test and two in the manifest-mode test, switch to the helper. No assert is dropped or loosened: each rerun still checks the same mode and update values, only now against the run it just started.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Runs onCreate again and waits for the new start-up thread. The last stage is still recorded
+     * from the previous run, so it is cleared first; otherwise the poll would return at once and
+     * the asserts that follow could read state the new thread has not written yet.
+     */
+    static void rerunOnCreate(FerrariApplication app) throws InterruptedException {
+        FerrariApplication.mLaunchJson.remove("11PhoneAttr");
+        app.onCreate();
+        awaitAppThread();
+    }
+
     @Test
     public void startRunsTheWholeSequence() throws Exception {
         FerrariApplication app = app();
@@ -90,8 +101,7 @@
         PrefUtils.getPreferences().edit().putInt("pref_key_umode", 2)
                 .putString("pref_key_last_version_name", "0.9").commit();
 
-        app.onCreate();
-        awaitAppThread();
+        rerunOnCreate(app);
 
         assertEquals(2, UrlConfig.currentMode);
         // The update info reads the previous and current version names joined by an arrow.
@@ -108,15 +118,13 @@
         // pref_key_umode before each rerun keeps a stored value from winning.
         info.metaData.putInt("url_mode", 2);
         PrefUtils.getPreferences().edit().remove("pref_key_umode").commit();
-        app.onCreate();
-        awaitAppThread();
+        rerunOnCreate(app);
         assertEquals(2, UrlConfig.currentMode);
 
         // Null metadata leaves no manifest mode, so the mode falls back to the default.
         info.metaData = null;
         PrefUtils.getPreferences().edit().remove("pref_key_umode").commit();
-        app.onCreate();
-        awaitAppThread();
+        rerunOnCreate(app);
         assertEquals(UrlConfig.DEFAULT_MODE, UrlConfig.currentMode);
     }
 
